ParserService can say whether an expression is valid for a record, but not which of the record's attributes it depends on. Code that wants to re-evaluate a condition only when a relevant attribute changes has to pick the binds out of the text itself.

Add a public method, getBindAttributes(expression, mbo), that returns the attribute binds as written, each once, in order of first appearance, with program values such as :&NAME& left out. It should reject faulty quotes, brackets and binds as parse does, but not consult the database. What parse accepts and rejects must stay the same.

The service already works out what a caller would want to know here, and then throws it away. In parse, each bind is cut out of the expression with a substring from i + 1 to end, handed straight to checkBind, and replaced by a question mark in the SQL text. Nothing keeps the name. Since parse is void, a caller learns only that the expression passed, not that it rests on, say, status and owner.name.

The alternative for callers is to search for colons on their own. That means repeating the rule about which characters belong to a bind, which here is letters, digits, underscore, dot and ampersand, and also repeating the special treatment of names wrapped in ampersands. Two copies of that rule drift apart easily, so the answer should come from the same pass that validates the expression.

Changing parse to return the names is tempting but wrong. It is a public void method, its signature is probably fixed by the remote interface the service implements, and callers rely on it as it stands. A separate public method leaves that contract alone. It is reachable for code that holds the service object itself; offering it to remote clients would also need a declaration in the interface, which is a separate decision and not needed for use inside the server.

The new method should not simply run parse and collect on the side, because parse goes on to open a connection and prepare "select 1 from" the entity with the expression as its where clause. Listing the binds needs none of that. So I split the work in three: a private scan that walks the text, checks it and returns the SQL with its question marks; a private checkWhere that holds the database step; and parse, which calls the first and then, for a persistent object, the second. The test on isPersistent moves from an early return into a condition in parse, with the same meaning, and the connection and prepare lines stay where they are with the SQL arriving as a parameter.

The scan takes the set of attributes as an argument and adds to it as it goes. It has two results, the SQL text and the names, and passing the set in avoids a small holder class for a private helper. parse passes a fresh set and ignores it. A LinkedHashSet gives both properties I want: a bind used twice appears once, and the order is that of first appearance, so the result is predictable.

Program values need a clear line. Today checkBind returns early when a bind is longer than two characters and both starts and ends with an ampersand, so its caller cannot tell "a valid attribute" from "not an attribute at all". I lift that test into its own small method, isProgramValue, and let the scan ask it first. Only binds that fail it are checked and recorded. The condition itself is unchanged, so :&& with nothing between the ampersands still goes to checkBind as it does now.

Take the expression "status = :status and :&USERNAME& = :owner.name and :status is not null", on an object where status is an attribute and owner a relationship to an object with name. Under the present lines the SQL becomes "status = ? and ? = ? and ? is not null", parse returns, and the four bind texts are gone. With the new lines parse builds exactly the same SQL, while getBindAttributes returns status and owner.name, in that order, without preparing a statement.

For a faulty one, take "(status = :status". The depth is 1 at the end, so the check after the loop throws the ParseException with the key "unbalanced". That check stays inside the scan, so parse throws it as before and getBindAttributes throws the same exception instead of returning a half-collected set. A bind that checkBind refuses behaves alike, because the name is added only after the check returns.

Names are returned as written, without folding case. :status and :STATUS in one expression therefore come back as two entries. I prefer that to guessing a canonical form here: the caller can compare without regard to case, and the dotted form stays usable as it appears in the expression. The comment on the method says "as written", so this is stated and not a surprise. It also says that the database is not asked, which means an expression with sound binds but broken SQL still yields its attributes.

A test should pin the order and the single entry for a repeated bind, the absence of a :&NAME& bind, the dotted name for a related attribute, and an empty set for an expression with no binds. It should also hold that an unclosed bracket and an unknown bind throw from both methods, and that parse on a persistent object still rejects SQL the database refuses while the new method does not touch a connection. A colon inside a quoted literal is worth a case too, to confirm that both methods treat it alike.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetInfo;
@@ -31,6 +33,30 @@
     public void parse(String expression, MboRemote mbo) throws MXException, RemoteException
     {
         MboSetInfo info = mbo.getThisMboSet().getMboSetInfo();
+        String sql = scan(expression, info, new LinkedHashSet<String>());
+        if (info.isPersistent())
+            checkWhere(expression, sql, mbo, info);
+    }
+
+    /**
+     * Returns the attributes that the expression's binds read from the record, as written
+     * (relationship.attribute for one of a related object), each once, in the order in which
+     * they first occur. A :&NAME& bind reads no attribute and is left out. Throws a
+     * ParseException for quotes, brackets and binds as parse does, but does not ask the database.
+     */
+    public Set<String> getBindAttributes(String expression, MboRemote mbo) throws MXException, RemoteException
+    {
+        Set<String> attributes = new LinkedHashSet<String>();
+        scan(expression, mbo.getThisMboSet().getMboSetInfo(), attributes);
+        return attributes;
+    }
+
+    /**
+     * Checks the expression's quotes, brackets and binds, adds the attributes that the binds
+     * read to the given set, and returns the expression with a ? for each bind.
+     */
+    private String scan(String expression, MboSetInfo info, Set<String> attributes) throws ParseException
+    {
         StringBuilder sql = new StringBuilder();
         boolean quoted = false;
         int depth = 0;
@@ -48,7 +74,12 @@
                 int end = i + 1;
                 while (end < expression.length() && (Character.isLetterOrDigit(expression.charAt(end)) || "_.&".indexOf(expression.charAt(end)) >= 0))
                     end++;
-                checkBind(expression.substring(i + 1, end), info);
+                String bind = expression.substring(i + 1, end);
+                if (!isProgramValue(bind))
+                {
+                    checkBind(bind, info);
+                    attributes.add(bind);
+                }
                 sql.append('?');
                 i = end - 1;
                 continue;
@@ -57,8 +88,15 @@
         }
         if (quoted || depth != 0)
             throw new ParseException("parse", "unbalanced", new Object[] {expression});
-        if (!info.isPersistent())
-            return;
+        return sql.toString();
+    }
+
+    /**
+     * Throws a ParseException unless the database takes the sql, made from the expression, as a
+     * where clause of the object's table.
+     */
+    private void checkWhere(String expression, String sql, MboRemote mbo, MboSetInfo info) throws MXException, RemoteException
+    {
         Connection con = getDBConnection(mbo.getUserInfo().getConnectionKey());
         try (PreparedStatement ps = con.prepareStatement("select 1 from " + info.getEntityName() + " where " + sql))
         {
@@ -73,10 +111,13 @@
         }
     }
 
+    private boolean isProgramValue(String bind)
+    {
+        return bind.length() > 2 && bind.startsWith("&") && bind.endsWith("&");
+    }
+
     private void checkBind(String bind, MboSetInfo info) throws ParseException
     {
-        if (bind.length() > 2 && bind.startsWith("&") && bind.endsWith("&"))
-            return;
         int dot = bind.indexOf('.');
         if (dot < 0 && info.getMboValueInfo(bind) != null)
             return;
